Name identifiers are treated as opaque strings. The class offers no way to check a NameID against the SAML 2.0 rules for its Format: entity identifiers may carry no qualifiers, persistent and transient identifiers have length limits, and email and Kerberos values have a required shape. Nothing stops a broken identifier from being written out. compareTo also reports a NameID with an empty Format as different from one with the unspecified format, although SAML treats an omitted Format as unspecified.

Callers need three things:
- the well-known formats as named constants
- a way to test and enforce those rules, including an opt-in check before saving that copies made with assign carry over
- an empty Format treated as unspecified when comparing

The element stores five strings and writes them back almost verbatim. saveToXML creates the element in the SAML 2.0 assertion namespace. It then writes each attribute that differs from SBStrUtils.EmptyString and always writes FValue as text. Nothing between the setters and saveToXML looks at what the strings mean. An entity NameID with an SPNameQualifier is written as readily as a correct one. So is a transient identifier of any length, or an email-format value with no at sign. The only format knowledge in the class is the unspecified-format literal. It appears twice: once in the FFormat field initializer and once in the fallback inside loadFromXML.

That is the gap. The class is the one place that knows what a NameID is, yet callers who build identifiers for requests and assertions have no help checking them. The service provider builds NameIDs by assign from sessions and subjects and sets issuer values directly. Every such caller would need its own copy of the format URNs and rules. Several classes, including the issuer subclass, share this element type, so the rules belong here.

I want four additions. The first is public constants for the format URNs that SAML defines, plus the two length limits. The second is a hasFormat query. The third is a pair of methods, isValid and validate, that apply the per-format rules. The fourth is an opt-in ValidateOnSave setting that makes saveToXML run validate before it creates the element. The two literal uses of the unspecified URN switch to the new constant. The string is identical, so loading and the default format do not change.

Validation is opt-in on save because turning it on by default would change what saveToXML does for existing callers. The issuer subclass and every request type route through this saveToXML. Some of them may legitimately write values that a strict reading would reject, for example an issuer set to an entity format with a qualifier. I also considered validating inside loadFromXML. I decided against it. loadFromXML is careful to throw on a name mismatch before clear runs, so a rejected element leaves the old contents alone. Validation can only run after the fields are populated, so a failure there would leave a half-trusted object behind. Incoming messages should be parsed leniently. Callers who care can call validate or isValid after loading.

The rules come from the SAML 2.0 core format definitions.
- Persistent and transient values must not exceed 256 characters.
- Entity values must not exceed 1024 characters and must not carry NameQualifier, SPNameQualifier or SPProvidedID.
- An email-address value needs a non-empty local part before an at sign and something after it.
- A Kerberos value needs a name before its last at sign and a realm after it.

Unspecified, X509SubjectName and WindowsDomainQualifiedName impose nothing checkable here, so they pass. Length is measured with String.length, which counts UTF-16 units. A value with supplementary characters can therefore be rejected slightly early. I accept that, because the error is on the safe side.

All the checks live in one private method that returns a message or null. validate turns the message into an EElSAMLError using the single-argument constructor this class already uses for the type-cast failure. I do not invent a new numeric code that might collide with the 725xxx codes used in loadFromXML. isValid returns whether the message is null. That lets callers test without catching exceptions.

Empty and absent fields need care. cleanup hands each field to SBUtils.releaseString, which probably leaves it empty and possibly null. A private isEmptyString helper therefore treats null the same as a string equal to SBStrUtils.EmptyString. A normalizeFormat helper maps an empty or null Format to FORMAT_UNSPECIFIED. hasFormat compares normalized values on both sides, so hasFormat(FORMAT_UNSPECIFIED) is true for a freshly cleared element. The value length is taken as zero when FValue is null. The email and Kerberos checks then fail on a null value rather than throwing a NullPointerException.

compareTo currently compares FFormat with a plain fpc_unicodestr_compare_equal. Suppose element A has setFormat(SBStrUtils.EmptyString) and element B keeps the default. Both have the value "alice" and no qualifiers. Today A.compareTo(B) is false because the format strings differ. With normalization on both sides it becomes true. The spec reads an omitted Format as unspecified, and saveToXML already omits an empty Format. Two elements that serialize to the same meaning should compare equal. The other four fields keep their exact comparison, and persistent against transient still gives false. I will fix the javadoc and the inline comment so they describe the normalization instead of a plain string match. The file header gets the same update.

The new FValidateOnSave field defaults to false. Its accessors follow the file's result-variable style. assign copies it along with FElementName, so a copy is written under the same rules as its source. This is a caller-visible effect, but a harmless one today, since every existing source still has the default. cleanup does not touch it, so clear and loadFromXML keep the setting. It is configuration, not content.

Consider a transient NameID whose value is 300 characters long. Today saveToXML writes it with the Format attribute set to the transient URN. After the change it still does so while ValidateOnSave is false. With ValidateOnSave true, saveToXML throws EElSAMLError with "Persistent and transient identifiers must not exceed 256 characters." before createElementNS is called. An entity NameID with NameQualifier "idp" is written today with that attribute. With the flag on, it is rejected with the qualifier message, and isValid returns false whatever the flag says.

Tests should pin down the following.
- Every constant equals its spec URN.
- A default instance reports hasFormat(FORMAT_UNSPECIFIED).
- The exact boundaries hold: 256 characters passes and 257 fails for persistent and transient; 1024 passes and 1025 fails for entity.
- An entity value with any one of the three qualifiers fails.
- "a@b" passes as email and "@b" and "a@" fail.
- "user/host@REALM" passes as Kerberos.
- saveToXML with the flag off writes invalid identifiers exactly as before, and with the flag on it throws.
- assign carries the flag, and clear does not reset it.
- compareTo treats empty and unspecified formats as equal, while persistent and transient stay unequal.

@@ -3,9 +3,11 @@
  * SPNameQualifier, Format and SPProvidedID attributes. loadFromXML checks the element's local name
  * against FElementName, clears the previous state, then copies the attributes and text into the
  * string fields. saveToXML writes those fields back in the SAML 2.0 assertion namespace and skips
- * any attribute that equals SBStrUtils.EmptyString. assign copies another instance's fields, and
- * compareTo tests the five identifier fields for equality; assign, clear and Destroy all go
- * through cleanup.
+ * any attribute that equals SBStrUtils.EmptyString; when validation on save is switched on, it
+ * first checks the SAML 2.0 format rules for the identifier and throws if they are broken. assign
+ * copies another instance's fields and settings, and compareTo tests the five identifier fields
+ * for equality, reading an empty Format as the unspecified format; assign, clear and Destroy all
+ * go through cleanup.
  */
 package ObnoRix.SAMLCommon;
 
@@ -23,6 +25,46 @@
 public class TElSAMLNameIDElement extends TElSAMLID
 {
     /**
+     * Format assumed by SAML when no Format attribute is present.
+     */
+    public static final String FORMAT_UNSPECIFIED = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+    /**
+     * Identifier is an email address of the form local-part@domain.
+     */
+    public static final String FORMAT_EMAIL_ADDRESS = "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
+    /**
+     * Identifier is an X.509 subject name.
+     */
+    public static final String FORMAT_X509_SUBJECT_NAME = "urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName";
+    /**
+     * Identifier is a Windows domain qualified name.
+     */
+    public static final String FORMAT_WINDOWS_DOMAIN_QUALIFIED_NAME = "urn:oasis:names:tc:SAML:1.1:nameid-format:WindowsDomainQualifiedName";
+    /**
+     * Identifier is a Kerberos principal of the form name[/instance]@REALM.
+     */
+    public static final String FORMAT_KERBEROS = "urn:oasis:names:tc:SAML:2.0:nameid-format:kerberos";
+    /**
+     * Identifier names a SAML entity; qualifiers and SPProvidedID must be omitted.
+     */
+    public static final String FORMAT_ENTITY = "urn:oasis:names:tc:SAML:2.0:nameid-format:entity";
+    /**
+     * Identifier is a persistent opaque value.
+     */
+    public static final String FORMAT_PERSISTENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent";
+    /**
+     * Identifier is a transient opaque value.
+     */
+    public static final String FORMAT_TRANSIENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:transient";
+    /**
+     * Longest value allowed for persistent and transient identifiers.
+     */
+    public static final int MAX_IDENTIFIER_LENGTH = 256;
+    /**
+     * Longest value allowed for entity identifiers.
+     */
+    public static final int MAX_ENTITY_LENGTH = 1024;
+    /**
      * Serves as the expected local name on load and the written name on save; assign copies it
      * from the source instance.
      */
@@ -34,8 +76,13 @@
      * Default applied by this initializer and again by loadFromXML when the loaded element has no
      * Format attribute.
      */
-    protected String FFormat = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+    protected String FFormat = FORMAT_UNSPECIFIED;
     protected String FSPProvidedID;
+    /**
+     * When true, saveToXML runs validate before creating the element. It is configuration rather
+     * than content, so cleanup leaves it alone; assign copies it from the source instance.
+     */
+    protected boolean FValidateOnSave = false;
     /**
      * Releases the five data strings but not FElementName, which only Destroy releases, so clear
      * keeps the name that the next loadFromXML checks against.
@@ -100,6 +147,7 @@
         FSPNameQualifier = O.FSPNameQualifier;
         FFormat = O.FFormat;
         FSPProvidedID = O.FSPProvidedID;
+        FValidateOnSave = O.FValidateOnSave;
     }
 
     public /*override*/ void clear()
@@ -109,9 +157,10 @@
     }
 
     /**
-     * Returns true only when Other is a TElSAMLNameIDElement and all five of FValue,
-     * FNameQualifier, FSPNameQualifier, FFormat and FSPProvidedID match; FElementName is ignored,
-     * and any other TElSAMLID subtype, or null, gives false.
+     * Returns true only when Other is a TElSAMLNameIDElement and FValue, FNameQualifier,
+     * FSPNameQualifier, FFormat and FSPProvidedID all match; FElementName is ignored, and any
+     * other TElSAMLID subtype, or null, gives false. Formats are compared after an empty or absent
+     * Format is read as the unspecified format, which is what SAML assumes when Format is omitted.
      */
     public /*override*/ boolean compareTo(TElSAMLID Other)
     {
@@ -122,9 +171,9 @@
         {
             O = (TElSAMLNameIDElement) Other;
             // fpc_unicodestr_compare_equal returns zero on a match, so the negated OR is true only
-            // when no field differs; for example, equal values with different Format strings give
-            // false.
-            if (!(system.fpc_unicodestr_compare_equal(FValue, O.FValue) != 0 || system.fpc_unicodestr_compare_equal(FNameQualifier, O.FNameQualifier) != 0 || system.fpc_unicodestr_compare_equal(FSPNameQualifier, O.FSPNameQualifier) != 0 || system.fpc_unicodestr_compare_equal(FFormat, O.FFormat) != 0 || system.fpc_unicodestr_compare_equal(FSPProvidedID, O.FSPProvidedID) != 0))
+            // when no field differs; for example, equal values with persistent and transient
+            // Formats give false, while an empty Format matches the unspecified one.
+            if (!(system.fpc_unicodestr_compare_equal(FValue, O.FValue) != 0 || system.fpc_unicodestr_compare_equal(FNameQualifier, O.FNameQualifier) != 0 || system.fpc_unicodestr_compare_equal(FSPNameQualifier, O.FSPNameQualifier) != 0 || system.fpc_unicodestr_compare_equal(normalizeFormat(FFormat), normalizeFormat(O.FFormat)) != 0 || system.fpc_unicodestr_compare_equal(FSPProvidedID, O.FSPProvidedID) != 0))
             {
                 result = true;
             }
@@ -160,7 +209,7 @@
                 // attributes keep whatever clear left them.
                 if (Attr == null)
                 {
-                    FFormat = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+                    FFormat = FORMAT_UNSPECIFIED;
                 }
                 else
                 {
@@ -191,6 +240,12 @@
         TElXMLDOMElement result = null;
         // The element name comes from FElementName, so a copy made by assign is written under the
         // source's name.
+        // With validation on save switched on, a broken identifier throws before the element is
+        // created.
+        if (FValidateOnSave)
+        {
+            validate();
+        }
         result = SBXMLSAMLCore.createElementNS(Document, "urn:oasis:names:tc:SAML:2.0:assertion", FElementName);
         if (system.fpc_unicodestr_compare_equal(FNameQualifier, SBStrUtils.EmptyString) != 0)
         {
@@ -215,6 +270,97 @@
         return result;
     }
 
+    private static boolean isEmptyString(String s)
+    {
+        return (s == null) || (system.fpc_unicodestr_compare_equal(s, SBStrUtils.EmptyString) == 0);
+    }
+
+    /**
+     * Reads an empty or absent Format as the unspecified format.
+     */
+    private static String normalizeFormat(String format)
+    {
+        if (isEmptyString(format))
+        {
+            return FORMAT_UNSPECIFIED;
+        }
+        return format;
+    }
+
+    /**
+     * Returns true when this identifier has the given format; an empty Format on either side
+     * counts as the unspecified format.
+     */
+    public boolean hasFormat(String format)
+    {
+        return system.fpc_unicodestr_compare_equal(normalizeFormat(FFormat), normalizeFormat(format)) == 0;
+    }
+
+    /**
+     * Returns the first SAML 2.0 format rule the identifier breaks, or null when it breaks none.
+     * Formats without checkable rules always pass.
+     */
+    private String checkFormatConstraints()
+    {
+        int length = (FValue == null) ? 0 : FValue.length();
+        int at = 0;
+        if (hasFormat(FORMAT_PERSISTENT) || hasFormat(FORMAT_TRANSIENT))
+        {
+            if (length > MAX_IDENTIFIER_LENGTH)
+            {
+                return "Persistent and transient identifiers must not exceed 256 characters.";
+            }
+        }
+        else if (hasFormat(FORMAT_ENTITY))
+        {
+            if (length > MAX_ENTITY_LENGTH)
+            {
+                return "Entity identifiers must not exceed 1024 characters.";
+            }
+            if (!isEmptyString(FNameQualifier) || !isEmptyString(FSPNameQualifier) || !isEmptyString(FSPProvidedID))
+            {
+                return "Entity identifiers must not carry NameQualifier, SPNameQualifier or SPProvidedID.";
+            }
+        }
+        else if (hasFormat(FORMAT_EMAIL_ADDRESS))
+        {
+            at = (FValue == null) ? -1 : FValue.indexOf('@');
+            if (at <= 0 || at == length - 1)
+            {
+                return "Email address identifiers must have the form local-part@domain.";
+            }
+        }
+        else if (hasFormat(FORMAT_KERBEROS))
+        {
+            at = (FValue == null) ? -1 : FValue.lastIndexOf('@');
+            if (at <= 0 || at == length - 1)
+            {
+                return "Kerberos identifiers must have the form name[/instance]@REALM.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the identifier satisfies the SAML 2.0 rules for its format.
+     */
+    public boolean isValid()
+    {
+        return checkFormatConstraints() == null;
+    }
+
+    /**
+     * Throws EElSAMLError naming the first SAML 2.0 format rule the identifier breaks.
+     */
+    public void validate()
+    {
+        String error = checkFormatConstraints();
+        if (error != null)
+        {
+            throw new EElSAMLError(error);
+        }
+    }
+
     public String getValue()
     {
         String result = "";
@@ -274,4 +420,16 @@
     {
         FSPProvidedID = value;
     }
+
+    public boolean getValidateOnSave()
+    {
+        boolean result = false;
+        result = FValidateOnSave;
+        return result;
+    }
+
+    public void setValidateOnSave(boolean value)
+    {
+        FValidateOnSave = value;
+    }
 }
